The four clock-check methods on HelloHelperThree print which of three orderings they saw ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"), but they give the caller nothing back. Anything that wants to react to the outcome, or a test that wants to check it, has to capture standard output and parse it. Each clock check should also hand the observed message back to the caller. The console output must stay exactly as it is today, one line per call, and existing calls that ignore the outcome must keep working.

Today checkClock1 through checkClock4 are void. Each takes one reading into time and then calls System.currentTimeMillis again in each comparison. It picks one of three branches and prints a fixed string in that branch. The choice of branch is the only information the method produces, and it leaves the method only as a line on System.out. A caller in the same package cannot tell which branch ran without redirecting standard output. That is awkward for the obvious use, which is checking or reacting to what the clock did.

The smallest useful change is to make each of the four methods return the message it prints. Inside each method the branches assign a local String message instead of printing directly. After the if/else chain, the method prints message once and returns it. The same three string literals stay in the same branches, so the mapping from condition to text is unchanged. Every path through the chain assigns message exactly once, so the compiler accepts the later read of it.

I considered returning an int sign or a small enum. An enum adds a new type to a class that so far has none, and an int would need the caller to know a mapping that lives nowhere in the code. The printed text is already the method's visible outcome. Returning that text keeps one source of truth, and callers can compare against the same literals they would otherwise search for in the output. Another option is to print and return inside each branch, which would repeat each literal. Assigning once and printing once avoids that.

I am deliberately not changing how the clock is read. The comment in checkClock1 says the comparisons call currentTimeMillis again rather than sharing a second value, and that a tick between the two tests lands in the final else. That behaviour is documented. The task only asks to expose the outcome, so the three reads and their order stay as they are. The returned string therefore describes exactly what the method printed, including the case where the answer comes from the second comparison's fresh read.

Here are two examples. Suppose the first read gives some value T and both comparison reads also give T. The first test (T < T) is false and the second (T == T) is true. Today the method prints "Time stood still!" and returns nothing. With the change it prints the same line and also returns "Time stood still!". Now suppose the first comparison read gives T but the second gives T+1 because the millisecond ticked in between. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns that same string.

Compatibility is simple. Changing void to String on a package-private method does not break a call written as a plain statement, because Java discards an unused return value. The methods are not part of any public surface, and I know of no other code in the program that calls them. The names stay the same. The comment in checkClock4 says the three messages are mutually exclusive and that exactly one prints per call. That stays true, because the single println after the chain runs once on every path. The comment in checkClock1 about the reads is also still accurate.

All four methods need the same treatment. A change to only some of them would leave siblings with identical bodies behaving differently, and the point of the change is that any clock check can be asked what it saw. The comments in checkClock1 and checkClock4 stay where they are, attached to the same statements.

A test should call each of checkClock1 to checkClock4 on a new HelloHelperThree. It should assert that the result is one of the three literals and is never null. With System.out redirected, it should also assert that exactly that string was printed on a single line, and nothing else. On a normally running clock the travelling branch should essentially never appear, but the test should not assume which of the other two branches a fast call lands in.

@@ -59,24 +59,28 @@
         System.out.println("Hello");
     }
 
-    void checkClock1() {
+    String checkClock1() {
         
         // The first of three clock reads in this method. The comparisons below each call
         // currentTimeMillis again instead of comparing against one shared second value.
         long time = System.currentTimeMillis();
+        String message;
         // True only if the wall clock was set back after the read above. With millisecond
         // resolution, a fast call usually lands in the equality branch, and a tick between the two
         // tests sends control to the final else.
         if (System.currentTimeMillis() < time) {
             
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
             
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        // The printed line is also handed back so callers can act on it without reading output.
+        System.out.println(message);
+        return message;
     }
 
     void idleLoop1() {
@@ -126,19 +130,22 @@
         }
     }
 
-    void checkClock2() {
+    String checkClock2() {
         
         long time = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < time) {
             
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
             
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void throwWrapped2() {
@@ -179,19 +186,22 @@
         return new Date();
     }
 
-    void checkClock3() {
+    String checkClock3() {
         
         long time = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < time) {
             
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
             
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     Date currentDate7() {
@@ -281,21 +291,24 @@
         return new Date();
     }
 
-    void checkClock4() {
+    String checkClock4() {
         
         long time = System.currentTimeMillis();
+        String message;
         // Same ordering check as checkClock1. The three messages are mutually exclusive, and
         // exactly one prints per call.
         if (System.currentTimeMillis() < time) {
             
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
             
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void idleLoop7() {
